Between two shots of the same turn, a computer warrior takes the camera whether or not the player is using it. A press on an action cursor frees the camera only while the bot is acting. Once a shot that doesn't end the turn is fired, presses are ignored and the view is pulled back to the warrior, even if the player took the camera earlier in the turn. The player should be able to take the camera at any point up to the turn-ending shot and keep it, while the bot plays on with its usual pauses and never waits for a camera the player holds.

The update method is a small phase machine. While the bot is acting it looks at the action cursors, and a pressed one sets useBotChasing to false and calls stopBotCamera. That is the only phase that looks at input at all. The phases that run between one shot and the next, from BOT_STATE_CAMERA_BEFORE to BOT_STATE_CAMERA_AFTER_2, check the tank shot, the battlefield, the camera and the clock, and nothing else.

The awkward spot is BOT_STATE_WAITING. Once warrior.TankShot is null and the camera is idle, it calls chaseWarrior without asking useBotChasing. So the flag that records that the player has taken the view is honoured in one phase and ignored in the one that moves the camera most visibly. A press during the sequence does nothing, and a press made earlier, while the bot was aiming, is overruled as soon as the shot has settled.

There is a second, quieter effect. BOT_STATE_WAITING and BOT_STATE_CAMERA_AFTER both hold until Camera.isMoving() is false. If a drag by the player counts as camera movement, which is probably so but has to be checked in Camera, a player who keeps panning also keeps the bot from taking its next shot. Freeing the camera therefore has to free the bot from waiting on it too, or the fix would swap one annoyance for another.

The smallest option is to test useBotChasing in front of that one chaseWarrior call. That respects an earlier press, but a press during the shot's flight or during the ride back would still go unnoticed, because nothing in those phases reads the cursors. Copying the cursor loop into every phase would work but would leave several versions of the same rule. I prefer to decide once per update who steers the camera, and let each phase use that answer.

So the decision moves in front of the switch, into updateCameraOwner, which returns true when the bot may steer on this update. It keeps the rules the acting phase has now. If the bot has the camera and a cursor is down, the flag goes false, stopBotCamera runs and the answer is false. If the player already has it, the only thing that can happen is the existing re-arm from enableChasing when the camera moves, and the answer is false for that update as well.

That last detail matters for keeping the acting phase as it is. Today the re-arm sits in the else branch, so on the update where it happens neither the cursors nor warrior.chaseCamera() are consulted. Returning false from the same branch keeps that, and the short-circuit in the acting case means chaseCamera is still called only when the bot had the camera and no cursor was down. I don't know whether chaseCamera has side effects, so I don't want to call it any more often than now.

BOT_STATE_WAITING then gets two ways out once the shot is gone. With the camera in the bot's hands it behaves as before: wait for an idle camera, call chaseWarrior, go to BOT_STATE_CAMERA_AFTER. With the camera in the player's hands there is no ride to watch, so it goes directly to the second pause and doesn't ask whether the camera is moving. BOT_STATE_CAMERA_AFTER gets the matching condition, so a press in the middle of the ride stops it and starts the pause at once.

I keep both half-second pauses even when the player has the camera. They space the bot's shots as well as the camera moves, and dropping them would make the bot fire faster whenever someone touches the screen, which would be an odd thing to trigger by looking around. Since BOT_STATE_CAMERA_AFTER_2 is now entered from two phases, setting the phase and clearing the clock belongs in one helper, and the 0.5f that stands twice becomes one named value.

Take a finger held down when BOT_STATE_WAITING runs, with the shot gone, the camera idle and useBotChasing still true. The present lines call chaseWarrior and move to BOT_STATE_CAMERA_AFTER, so the view slides away under the player's finger. With the new lines updateCameraOwner stops the camera and returns false, chaseWarrior isn't called, and the phase becomes BOT_STATE_CAMERA_AFTER_2 with time at 0. With a delta of 0.25, time reaches 0.25 and then 0.5 on the next two updates, and the second of these re-reads the state and returns to acting.

Now take a press during the ride itself, in BOT_STATE_CAMERA_AFTER with Camera.isMoving() true. At present nothing changes: the camera finishes its trip and only then does the pause begin. Under the new lines the ride is stopped and the pause begins on that same update. If nobody presses anything, both phases take exactly the path they take today, because the owner check returns true and the remaining conditions are the old ones.

BOT_STATE_FINISHED needs care, since the switch has no case for it and nothing here touches the camera after the turn-ending shot. If the owner check ran in that phase too, a press would suddenly stop whatever is following that shot. I guard the call with a comparison against BOT_STATE_FINISHED, so that in that phase the cursors aren't read and the flags aren't changed. The task stops at the turn-ending shot, and so does this.

How long the player keeps the camera still depends on enableChasing. stopBotCamera clears it, and useBotChasing comes back only if the camera moves while that flag is set. Because the same check now runs through the sequence, a flag set again there would hand the camera back before the next acting phase. It isn't declared in the lines I'm working on, so whether the code that follows a shot also respects it, and what sets it again, still has to be checked; I expect it to be consulted there.

For the rest of the program nothing changes in shape. The boss, static and unit controls override update and call super.update(delta), and the signature and that contract stay put. The new methods are private, so the subclasses gain nothing they have to know about. The comment on the phases does need correcting, because it promises a fixed order and BOT_STATE_CAMERA_AFTER can now be left out, and the field comment should say who holds the camera when the flag is false.

A test should drive update with a controllable cursor list and camera. It should pin that a press in each phase between shots prevents any later chaseWarrior call in that sequence while enableChasing stays cleared, that a press during acting carries over, and that a camera which never becomes idle no longer holds the bot once the player has it. It should also pin the untouched run: one ride back, two half-second pauses, then state.initialize called once. Finally, a press in BOT_STATE_FINISHED must leave the camera alone.

@@ -4,6 +4,9 @@
  * to that state. initialize must run first, because it stores the warrior and logic and builds the
  * first intention and state. Subclasses pick the intention and aim model, and they advance the
  * state after calling this update.
+ *
+ * Until the turn-ending shot is fired, a press on an action cursor gives the camera to the player.
+ * The bot then plays on at its usual pace, but neither steers the camera nor waits for it.
  */
 package com.lorsarel.gtanx.common.logic.control.ai;
 
@@ -27,8 +30,15 @@
 	private static final float MAX_BOT_ROUND_TIME = 20.0f;
 	
 	/**
-	 * The phases run in order from CAMERA_BEFORE through CAMERA_AFTER_2 and back to ACTING;
-	 * FINISHED has no case in the switch, so nothing moves on from it here.
+	 * Length in seconds of each of the two pauses between a shot and the next action. They space
+	 * the shots as well as the camera moves, so they also run while the player has the camera.
+	 */
+	private static final float CAMERA_PAUSE_TIME = 0.5f;
+	
+	/**
+	 * The phases run in order from CAMERA_BEFORE through CAMERA_AFTER_2 and back to ACTING, except
+	 * that CAMERA_AFTER is left out when the player has the camera, as there is no ride back to
+	 * wait for. FINISHED has no case in the switch, so nothing moves on from it here.
 	 */
 	private static final int BOT_STATE_ACTING = 0;
 	private static final int BOT_STATE_CAMERA_BEFORE = 1;
@@ -42,6 +52,10 @@
 	protected AIState state;
 	protected AILogic aiLogic;
 	
+	/**
+	 * True while the bot steers the camera, false while the player has it. It holds across the
+	 * phases, so a press made while acting still counts once the shot has been fired.
+	 */
 	private boolean useBotChasing = true;
 	private int botState = BOT_STATE_ACTING;
 	
@@ -59,66 +73,52 @@
 	
 	@Override
 	public void update(float delta) {
+		// Decided once for all phases. After the turn-ending shot the cursors are not read and the
+		// camera is left alone.
+		boolean botHasCamera = botState != BOT_STATE_FINISHED && updateCameraOwner();
+			
 		switch (botState) {
 			case BOT_STATE_ACTING:
-				// While acting, any pressed action cursor hands the camera back to the player and
-				// turns bot chasing off; otherwise the camera follows the warrior whenever the
-				// warrior asks for it.
-				if (useBotChasing) {
-					boolean hasTouch = false;
-					for (GameCursor cursor : SceneManager.ActiveTouch.ActionsCursors) {
-						if (cursor.IsDown) {
-							hasTouch = true;
-						}
-					}
-			
-					if (hasTouch) {
-						useBotChasing = false;
-						stopBotCamera();
-					}
-					else if (warrior.chaseCamera()) {
-						chaseWarrior(warrior);
-					}
-				}
-				else if (Camera.isMoving()) {
-					// Chasing is re-armed from enableChasing, which stopBotCamera has cleared, so
-					// after a touch it stays off unless that flag is set again.
-					useBotChasing = enableChasing;
+				// While the bot has the camera, it follows the warrior whenever the warrior asks
+				// for it.
+				if (botHasCamera && warrior.chaseCamera()) {
+					chaseWarrior(warrior);
 				}
 				break;
 			case BOT_STATE_CAMERA_BEFORE:
 				// Waits until the previous shot is gone and the battlefield allows the next one
 				// before the half-second pause starts.
 				if (warrior.TankShot == null && BattleField.getInstance().canMakeNextShot(warrior)) {
-					botState = BOT_STATE_CAMERA_BEFORE_2;
-					time = 0.0f;
+					startCameraPause(BOT_STATE_CAMERA_BEFORE_2);
 				}
 				break;
 			case BOT_STATE_CAMERA_BEFORE_2:
-				time += delta;
-				if (time >= 0.5f) {
+				if (isCameraPauseOver(delta)) {
 					botState = BOT_STATE_WAITING;
 				}
 				break;
 			case BOT_STATE_WAITING:
-				// The camera is sent to the warrior only once the shot is gone and the camera is
-				// idle.
+				// Nothing happens until the shot is gone. A camera the player has taken stays
+				// where it is, and the bot does not wait for it to come to rest; otherwise the
+				// camera is sent to the warrior as soon as it is idle.
 				if (warrior.TankShot == null) {
-					if (!Camera.isMoving()) {
+					if (!botHasCamera) {
+						startCameraPause(BOT_STATE_CAMERA_AFTER_2);
+					}
+					else if (!Camera.isMoving()) {
 						chaseWarrior(warrior);
 						botState = BOT_STATE_CAMERA_AFTER;
 					}
 				}
 				break;
 			case BOT_STATE_CAMERA_AFTER:
-				if (!Camera.isMoving()) {
-					botState = BOT_STATE_CAMERA_AFTER_2;
-					time = 0.0f;
+				// The ride back ends when the camera arrives or when the player takes it.
+				if (!botHasCamera || !Camera.isMoving()) {
+					startCameraPause(BOT_STATE_CAMERA_AFTER_2);
 				}
 				break;
 			case BOT_STATE_CAMERA_AFTER_2:
-				time += delta;
-				if (time >= 0.5f) {
+				if (isCameraPauseOver(delta)) {
 					// The state is read from the intention again, so the AI resumes from its
 					// intention rather than from the state it had before firing.
 					state = intention.getState();
@@ -192,6 +192,50 @@
 		return !(roundTime > MAX_BOT_ROUND_TIME) ? super.getRoundTime(roundTime) : MAX_BOT_ROUND_TIME;
 	}
 
+	/**
+	 * Settles who steers the camera on this update. A pressed action cursor gives it to the
+	 * player. The bot gets it back only if the camera moves while enableChasing is set, and it
+	 * steers again from the update after that one.
+	 *
+	 * @return true if the bot may steer the camera on this update
+	 */
+	private boolean updateCameraOwner() {
+		if (!useBotChasing) {
+			if (Camera.isMoving()) {
+				// Chasing is re-armed from enableChasing, which stopBotCamera has cleared, so
+				// after a touch it stays off unless that flag is set again.
+				useBotChasing = enableChasing;
+			}
+			return false;
+		}
+		
+		if (isActionCursorDown()) {
+			useBotChasing = false;
+			stopBotCamera();
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean isActionCursorDown() {
+		for (GameCursor cursor : SceneManager.ActiveTouch.ActionsCursors) {
+			if (cursor.IsDown) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void startCameraPause(int pauseState) {
+		botState = pauseState;
+		time = 0.0f;
+	}
+	
+	private boolean isCameraPauseOver(float delta) {
+		time += delta;
+		return time >= CAMERA_PAUSE_TIME;
+	}
+	
 	private void stopBotCamera() {
 		Camera.stopMoving();
 		enableChasing = false;
